The earn-coins bookkeeping drifts away from what is on screen. Adding views twice for one activity stacks a second floating view over the first. Clearing one activity reports that nothing is shown even while another still shows its view. Activities and views stay recorded after removal, so finished screens are kept in memory. Each activity should have at most one current set of views, and the visibility flag should be true exactly while some live activity has views recorded. Removed or destroyed activities should be forgotten without callers having to clear them, and a destroyed activity should get no views.

The manager keeps two pieces of state: the `activityViews` map and the `visibleLiveData` flag. They are meant to describe the same fact, which floating views are up, but today they are updated independently and neither follows the screen. The comment on the map says so itself: removal detaches the views but leaves the entries. Once entries outlive their views, the map cannot answer whether anything is shown, and so the flag is set to fixed values instead.

The first symptom is in `addViews`. It fetches the existing set with `getOrDefault` and adds whatever each factory builds. A factory result is always a new object, so `views.add` returns true every time and the duplicate check it seems to offer never fires. Take an activity A and one factory. After the first call the set for A holds one view; after a second call it holds two, and both are attached, because the view attaches itself when it is built.

The same path behaves oddly after a removal. If A's views are detached and `addViews` runs again, the old set comes back out of the map with its dead view still in it, and the new view joins it. Over a long session that set only grows, and every view in it was built with the activity as its context.

The second symptom is in `clearViews`. It looks up one activity, detaches that activity's views and then publishes false. Suppose A and B both have views and B is cleared. Today the flag becomes false although A still shows its view, and the map still has two entries. The home fragment observes this flag, so it is told that the view is gone while one is still up elsewhere.

The third is memory. The manager is a singleton, and its map is keyed by the Activity objects, so an entry that is never taken out keeps a finished activity reachable for as long as the process lives. Weak keys look tempting but would not help: the recorded views are the map's values and hold the activity as their context, so each key would stay strongly reachable through its own value. The entries have to be removed explicitly.

So I make the map the one source of truth: an entry exists only while the manager considers that activity to have views, and the flag is computed as `!activityViews.isEmpty()` in one small method, `publishVisible`. With that rule, clearing B in the example leaves A in the map and publishes true. Clearing A afterwards empties the map and publishes false.

For a repeated `addViews` there are two choices: keep the old views and do nothing, or replace them. I prefer to replace. The caller gets a freshly built view today, and that should stay true; the record also cannot prove that an old view is still attached, for instance if the activity has swapped its content since. Replacing gives one correct view in either case. The cost is that a view the user has dragged probably returns to its starting position on a repeated call, which is better than two views on top of each other.

In the replacement, the old set leaves the map and is detached before the factories run, and the flag is published once after the loop. Observers therefore see no passing false while one view takes the place of another. For A called twice, the set has size one after both calls and the flag reads true both times.

Removing entries while walking the map needs care. `removeAllViews` iterates over `activityViews.entrySet()`, and detaching a view can run code in that view; the floating view itself calls `removeAllViews`. If such a call arrived in the middle of the loop and changed the live map, the outer iteration would fail with a `ConcurrentModificationException`. I copy the map, clear the original and iterate over the copy. A nested call then finds an empty map and has nothing to detach. Whether the view ever makes that call while being detached still has to be checked, since that would also matter for the replacement in `addViews`. `clearViews` follows the same order: take the entry out first, detach afterwards.

An activity whose content layout cannot be found during `removeAllViews` is still skipped for detaching, but its entry goes too. There is no layout to take the view from, and keeping the record would bring back both the leak and a flag stuck at true.

Deriving the flag creates one new obligation. If an activity is destroyed without anyone calling `clearViews`, its entry would keep the flag true for ever, where today clearing any other activity would happen to reset it. Pruning destroyed activities on the next manager call would be shorter, but the last activity would leak until that call came and the flag would be stale in the meantime. I register an `Application.ActivityLifecycleCallbacks` on the first `addViews` instead, and drop the entry in `onActivityDestroyed`. That needs no cooperation from callers. The interface has six other methods, which stay empty, and registration happens once per manager, guarded by a boolean.

Two cases surround that callback. An activity already destroyed when `addViews` is reached, say from a late result, would never trigger it, so `addViews` returns early for `isDestroyed()` just as it does for a missing content layout. And a caller that clears its views after the activity has been torn down finds no entry: it takes the existing warning-and-return branch, and the flag has already been refreshed. The same branch now answers a `clearViews` that follows `removeAllViews`, where today a second false is published.

When an activity is recreated, for example on rotation, the old instance is destroyed and its entry dropped, so the flag can go to false until `addViews` runs for the new instance. That is accurate, since the new instance has no view until then. The public fields and method signatures stay as they are, so the fragment's observing and `getValue()` calls and the add and clear calls from the utility class compile unchanged. Publishing still uses `setValue`, and lifecycle callbacks arrive on the main thread, so the threading rule holds.

Tests should pin down the state rather than the drawing. Adding twice for one activity leaves one recorded view and a true flag. With A and B added, clearing B leaves only A recorded and the flag true, and clearing A turns it false. `removeAllViews` leaves the map empty. Destroying a recorded activity without clearing it removes its entry and updates the flag, while destroying an unrecorded one publishes nothing. Adding to a destroyed activity records nothing. These tests need a real application behind the activity, because the first `addViews` registers with it.

@@ -1,16 +1,21 @@
 /*
- * Tracks the earn-coins floating views for each activity, plus a LiveData flag saying whether they
- * are shown. addViews builds one view per registered factory. The built EarnCoinsView attaches
- * itself to the activity's content layout through its DragView, so the manager only records it.
- * removeAllViews and clearViews detach recorded views from the content layouts and publish false.
+ * Tracks the earn-coins floating views for each activity, plus a LiveData flag saying whether any
+ * are shown. addViews builds one view per registered factory, replacing the activity's earlier
+ * views. The built EarnCoinsView attaches itself to the activity's content layout through its
+ * DragView, so the manager only records it. removeAllViews and clearViews detach recorded views
+ * from the content layouts and forget them; destroyed activities are forgotten automatically.
+ * The flag is true exactly while some activity has recorded views.
  */
 package com.hihonor.magichome.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,14 +37,23 @@
      */
     public static final Set<Function<Activity, View>> viewFactories;
     /**
-     * Keyed by the Activity objects themselves; removeAllViews and clearViews detach views but
-     * leave the entries here.
+     * Keyed by the Activity objects themselves. An entry exists only while the activity has views:
+     * removeAllViews, clearViews and the destruction of the activity all take it out.
      */
     public final HashMap<Activity, Set<View>> activityViews = new HashMap<>();
     /**
-     * Updated with setValue, so callers must be on the main thread.
+     * True while activityViews has any entry. Updated with setValue, so callers must be on the
+     * main thread.
      */
     public MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>();
+    /**
+     * Forgets activities that are destroyed without a call to clearViews.
+     */
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+    /**
+     * Whether destroyWatcher is registered; the first addViews registers it.
+     */
+    private boolean watchingActivities = false;
 
     /**
      * The holder class creates the single instance on first use, and class initialization makes
@@ -72,38 +86,48 @@
     }
 
     /**
-     * 添加赚金币相关view
+     * 添加赚金币相关view，重复调用时替换该activity上已有的view
      *
      * @param activity 展示在哪个activity上
      */
     public void addViews(@NonNull Activity activity) {
         LogUtil.logInfo(TAG, "addViews ---activity:" + activity);
 
-        // When the activity has no entry, a new set is used, and it is stored only once a view is
-        // added to it.
-        Set<View> views = activityViews.getOrDefault(activity, new HashSet<>());
         FrameLayout frameLayout = getContentLayout(activity);
-        // Without a content layout, nothing is created or recorded.
-        if (frameLayout == null) {
+        // Without a content layout, nothing is created or recorded. A destroyed activity would
+        // never be reported to destroyWatcher again, so it gets no views either.
+        if (frameLayout == null || activity.isDestroyed()) {
             return;
         }
-        // Each factory call builds a new view that differs by identity from those already
-        // recorded, so calling addViews twice for one activity records and attaches two sets.
+        watchDestroyedActivities(activity.getApplication());
+
+        // Each factory call builds and attaches a new view, so the earlier ones have to go first.
+        Set<View> previousViews = activityViews.remove(activity);
+        if (previousViews != null) {
+            removeViews(previousViews, frameLayout);
+        }
+        Set<View> views = new HashSet<>();
         for (Function<Activity, View> viewFactory : viewFactories) {
-            if (views != null && views.add(viewFactory.apply(activity))) {
-                activityViews.put(activity, views);
-                visibleLiveData.setValue(Boolean.TRUE);
-            }
-        }
+            views.add(viewFactory.apply(activity));
+        }
+        if (!views.isEmpty()) {
+            activityViews.put(activity, views);
+        }
+        // Published once at the end, so observers see no false while views are being replaced.
+        publishVisible();
     }
 
     /**
      * 移除所有的view
      */
     public void removeAllViews() {
-        // Skips activities whose content layout lookup returns null, then publishes false once for
-        // all of them.
-        for (Map.Entry<Activity, Set<View>> entry : activityViews.entrySet()) {
+        // Works on a copy and empties the map first, so a view that calls back into the manager
+        // while it is detached cannot disturb the iteration.
+        Map<Activity, Set<View>> removedViews = new HashMap<>(activityViews);
+        activityViews.clear();
+        // Activities whose content layout lookup returns null are forgotten without detaching.
+        // False is published once for all of them.
+        for (Map.Entry<Activity, Set<View>> entry : removedViews.entrySet()) {
             Optional.ofNullable(getContentLayout(entry.getKey()))
                 .ifPresent(
                     frameLayout -> {
@@ -118,9 +142,9 @@
      * 移除对应activity的views
      */
     public void clearViews(@NonNull Activity activity) {
-        // Removes only this activity's views, yet the flag becomes false even if other activities
-        // still show views.
-        Set<View> views = activityViews.get(activity);
+        // Removes only this activity's views; the flag stays true while other activities still
+        // have theirs.
+        Set<View> views = activityViews.remove(activity);
         if (views == null) {
             LogUtil.logWarn(TAG, "clearViews---views is null return");
             return;
@@ -130,7 +154,7 @@
                 frameLayout -> {
                     removeViews(views, frameLayout);
                 });
-        visibleLiveData.setValue(Boolean.FALSE);
+        publishVisible();
     }
 
 
@@ -145,6 +169,24 @@
         return contentView;
     }
 
+    /**
+     * Derives the flag from the recorded views, so the two cannot disagree.
+     */
+    private void publishVisible() {
+        visibleLiveData.setValue(!activityViews.isEmpty());
+    }
+
+    /**
+     * Registers destroyWatcher once; it stays registered for the life of the process.
+     */
+    private void watchDestroyedActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+        watchingActivities = true;
+    }
+
     public MutableLiveData<Boolean> getVisibleLiveData() {
         return visibleLiveData;
     }
@@ -153,6 +195,43 @@
 
     }
 
+    /**
+     * Only destruction matters here; the other callbacks are required by the interface.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The views go away with the window, so only the record has to be dropped.
+            if (activityViews.remove(activity) != null) {
+                publishVisible();
+            }
+        }
+    }
+
     public static final class InstanceHolder {
         public static final EarnCoinsManager instance = new EarnCoinsManager();
     }
